The tree tests check only one value deep inside each band, so the edges the comments talk about are never run. Nothing shows that 0 is LOW, or that 10 and values below 0 are HIGH. Nothing shows that a tree split follows its map rather than the position of the leaf. The segmentation tree's outcome name is checked for HIGH only, and the precision class set is never tried at its inclusive high bound. I want these cases pinned down so that a change in bound handling or mapping makes a test fail.

The file runs each segmentation under test in front of two branches. Branch index 0 sets APP.OUT to 100 and index 1 sets it to 200, so OUT shows which outcome index came out. The helper bands() builds a class split on APP.IN with one element, from 0 inclusive to 10 with Element.HIGH_BOUND_EXCLUSIVE, giving LOW at index 0. Anything else falls to the HIGH default at index 1. That is a real boundary with two different bound kinds, and today each tree test feeds only 3 and 30, which sit well inside the bands.

The tree split test builds a leaves process over bands() where LOW reports tree outcome 7 and HIGH reports 8. It maps 7 to index 1 and 8 to index 0, swapped against the band order, and checks IN 3 gives 200 and IN 30 gives 100. That is a fair first case, but it leaves two readings open. The split may really look up the reported id in its map. Or, in a broken version, it may use the leaf position and happen to agree on one of the two inputs. Here the swap does help, since both inputs differ from plain band order. But nothing checks the same leaves against a map in band order, so it is not clear that the map alone decides the index. Nothing checks either what happens when two leaves report the same id.

The segmentation tree test wraps a segmented process whose branch slots are null and whose second mapping slot is APP.TEXT, with an empty outcome map. It checks IN 3 gives OUT 100 through run(). For IN 30 it builds the outer flow by hand, because run() returns only OUT and the test also wants TEXT. So the test copies the flow construction from run(), and that second run never asserts RC is 0, unlike every other run in the file. TEXT is checked only for HIGH, so a mapping that wrote a fixed string, or wrote only on the default, would pass.

The precision class set test covers one element from 10 exclusive to 20 inclusive. It checks only 10, which gives OTHERS, and 15, which gives ABOVE. The inclusive high bound at 20 is never checked, and neither is a value on either side outside the range.

My first step is to split run() in two. A new runApp takes the same arguments, builds the same SegmentedProcess in front of setOut(100) and setOut(200), runs it, asserts RC is 0, and returns the IData. run() then just reads OUT from runApp as a double, so every existing caller of run() gets exactly what it gets today. The segmentation tree test then uses runApp for all its runs instead of its hand-built flow. That removes the duplicate and adds the RC check to the HIGH run. I considered making run() return a small pair of OUT and TEXT instead. But only one test cares about TEXT, and returning the IData is simpler and matches how that test already reads values.

Second, I add a helper leaves(lowId, lowName, highId, highName). It builds the segmented process over bands() with two RuntimeTreeSplitOutcomeFP leaves, keeping the "Leaves" label and null mappings the existing test uses. The existing test calls it with 7 "Small" and 8 "Large", so its construction and values stay the same. The ids are int parameters because the existing code passes int literals to RuntimeTreeSplitOutcome and RuntimeBasicOutcome. An int widens if those constructors take long, and compiles as is if they take int. Where ids become map keys, the map is Map<Long, IRuntimeOutcome>, so the new tests use long literals such as 7L directly, as the existing test does.

In the first tree split test I add three edge inputs to the same split. IN 0 is the inclusive low edge of LOW. The LOW leaf reports 7, which maps to index 1, so OUT should be 200. IN 10 is the excluded high edge, so the default HIGH applies. The HIGH leaf reports 8, which maps to index 0, so 100. IN -1 lies below the element's range and also takes the HIGH default, so 100 again. Under the present lines none of these inputs is ever run. After the change a split that treated 10 as LOW would give 200 for IN 10 and fail.

The next new test keeps the same leaves but maps 7 to index 0 and 8 to index 1, the band order. With that map IN 3 must give 100, where the swapped map gave 200, and IN 30 must give 200, where it gave 100. The leaves and inputs are the same across the two tests and only the map differs, so if both pass the map is what decides.

Another new test has both leaves report tree outcome 9, mapped to index 1. Then IN 3 and IN 30 must both give 200. This pins down that the split takes only the reported id once a leaf has run. The band is no longer a factor at that point. It also covers a map with fewer entries than leaves, as long as every reported id has one.

Each run uses a fresh model alias, as run() asks for. The existing aliases TSPLIT1 and TSPLIT2 stay, and the new runs take TSPLIT3 through TSPLIT9. The segmentation tree runs keep SMTREE1 and SMTREE2 and add SMTREE3, so no alias repeats.

In the segmentation tree test the IN 3 run now goes through runApp. It checks OUT is 100 as before and also that TEXT trims to "LOW". The IN 30 run keeps its OUT 200 and TEXT "HIGH" checks. A third run at IN 10, the excluded high edge, expects 200 and "HIGH". The comment saying "both runs show" the empty map keeps the inner outcome becomes "every run", since there are now three. No check is dropped. The old run() call at IN 3 turns into the same OUT assertion on runApp's result, with the same RC check.

For the precision class set I add 20, which must give ABOVE because the high bound is Element.INCLUSIVE. I also add 21 and 5, which must both give OTHERS. Together with the existing 10 and 15 checks, that pins both bounds and both sides. The method name already speaks of the exclusive low bound and stays as is. The file's top comment gets a line naming the band edges and the inclusive high bound, so it describes what is now tested.

The test bodies rely only on what the file already calls: FlowStrategies.run and withFlow, SegmentedProcess, RuntimeTreeSplit, RuntimeSegmentationTree, RuntimePrecisionClassSet.execute and IData.getValue. No new import is needed, because IData is already imported. The one assumption that still has to be checked by running the tests is that FlowStrategies.run accepts the double that runApp passes for the SMTREE runs. It probably does, since run() already passes a double for every other case.

@@ -4,7 +4,9 @@
  * which outcome index came out. A tree split runs an inner segmented process whose leaves each
  * report a tree outcome id, then turns that id into a final outcome through its map. A
  * segmentation tree wraps a segmented process and, with an empty map, keeps that process's
- * outcome. A precision class set is also checked directly for an exclusive low bound.
+ * outcome. The band edges are run as well: 0 is LOW, while 10 and anything below 0 are HIGH. A
+ * precision class set is also checked directly for an exclusive low bound and an inclusive high
+ * bound.
  */
 package com.zalmeto.eda.component.treesplit.runtime;
 
@@ -71,24 +73,40 @@
     }
 
     /**
-     * Runs segmentation in a fresh model with APP.IN set to in, then returns APP.OUT: 100 when the
-     * outcome index is 0 and 200 when it is 1.
-     */
-    private static double run(String alias, IRuntimeSegmentation segmentation, double in) throws Exception {
+     * A segmented process over bands() whose LOW leaf reports tree outcome lowId and whose HIGH
+     * leaf reports highId.
+     */
+    private static SegmentedProcess leaves(int lowId, String lowName, int highId, String highName) {
+        return new SegmentedProcess(bands(), new IProcess[] {
+            new RuntimeTreeSplitOutcomeFP(new RuntimeTreeSplitOutcome(lowId, lowName)),
+            new RuntimeTreeSplitOutcomeFP(new RuntimeTreeSplitOutcome(highId, highName))}, null, "Leaves",
+                new SegmentedProcessMappings(null, null));
+    }
+
+    /**
+     * Runs segmentation in a fresh model with APP.IN set to in, in front of the branches that set
+     * APP.OUT to 100 or 200, checks that RC is 0 and returns the application data.
+     */
+    private static IData runApp(String alias, IRuntimeSegmentation segmentation, double in) throws Exception {
         IProcess flow = new SegmentedProcess(segmentation, new IProcess[] {setOut(100), setOut(200)}, null, "Tree",
                 new SegmentedProcessMappings(null, null));
         IData app = FlowStrategies.run(FlowStrategies.withFlow(FlowStrategies.decisionModel(alias), flow), in);
         assertEquals(0, app.getValue("RC"));
-        return ((Number) app.getValue("OUT")).doubleValue();
+        return app;
+    }
+
+    /**
+     * Runs segmentation as runApp does, then returns APP.OUT: 100 when the outcome index is 0 and
+     * 200 when it is 1.
+     */
+    private static double run(String alias, IRuntimeSegmentation segmentation, double in) throws Exception {
+        return ((Number) runApp(alias, segmentation, in).getValue("OUT")).doubleValue();
     }
 
     @Test
     public void treeSplitGivesTheOutcomeOfTheLeafReached() throws Exception {
         // leaves: LOW -> tree outcome 7 (index 1), HIGH -> tree outcome 8 (index 0)
-        SegmentedProcess tree = new SegmentedProcess(bands(), new IProcess[] {
-            new RuntimeTreeSplitOutcomeFP(new RuntimeTreeSplitOutcome(7, "Small")),
-            new RuntimeTreeSplitOutcomeFP(new RuntimeTreeSplitOutcome(8, "Large"))}, null, "Leaves",
-                new SegmentedProcessMappings(null, null));
+        SegmentedProcess tree = leaves(7, "Small", 8, "Large");
         // The map keys are the tree outcome ids the leaves report. The mapped outcomes carry the
         // indexes the outer flow follows, swapped against the band order.
         Map<Long, IRuntimeOutcome> outcomes = new HashMap<>();
@@ -101,6 +119,38 @@
         assertEquals(200.0, run("TSPLIT1", split, 3), 0.0);
         // IN 30: the HIGH leaf reports 8, which maps to index 0, so 100.
         assertEquals(100.0, run("TSPLIT2", split, 30), 0.0);
+        // IN 0 is the inclusive low edge of LOW: the leaf reports 7, index 1, so 200.
+        assertEquals(200.0, run("TSPLIT3", split, 0), 0.0);
+        // IN 10 is the excluded high edge, so the HIGH leaf reports 8: index 0, so 100.
+        assertEquals(100.0, run("TSPLIT4", split, 10), 0.0);
+        // IN -1 lies below the LOW range and takes the HIGH default: 8, index 0, so 100.
+        assertEquals(100.0, run("TSPLIT5", split, -1), 0.0);
+    }
+
+    @Test
+    public void treeSplitFollowsItsMapRatherThanTheLeafOrder() throws Exception {
+        // Same leaves as above, but the map now keeps the band order: 7 -> index 0, 8 -> index 1.
+        Map<Long, IRuntimeOutcome> outcomes = new HashMap<>();
+        outcomes.put(7L, new RuntimeBasicOutcome(7, "Small", 0));
+        outcomes.put(8L, new RuntimeBasicOutcome(8, "Large", 1));
+        RuntimeTreeSplit split = new RuntimeTreeSplit("Split", leaves(7, "Small", 8, "Large"), null, outcomes);
+
+        // IN 3: LOW reports 7, now index 0, so 100 where the swapped map gave 200.
+        assertEquals(100.0, run("TSPLIT6", split, 3), 0.0);
+        // IN 30: HIGH reports 8, now index 1, so 200 where the swapped map gave 100.
+        assertEquals(200.0, run("TSPLIT7", split, 30), 0.0);
+    }
+
+    @Test
+    public void treeSplitLeavesReportingOneIdShareItsOutcome() throws Exception {
+        // Both leaves report tree outcome 9, so once the map is applied the band no longer matters.
+        Map<Long, IRuntimeOutcome> outcomes = new HashMap<>();
+        outcomes.put(9L, new RuntimeBasicOutcome(9, "Any", 1));
+        RuntimeTreeSplit split = new RuntimeTreeSplit("Split", leaves(9, "Any", 9, "Any"), null, outcomes);
+
+        // IN 3 reaches LOW and IN 30 reaches HIGH; both report 9, index 1, so 200.
+        assertEquals(200.0, run("TSPLIT8", split, 3), 0.0);
+        assertEquals(200.0, run("TSPLIT9", split, 30), 0.0);
     }
 
     @Test
@@ -110,19 +160,23 @@
         SegmentedProcess segmentation = new SegmentedProcess(bands(), new IProcess[] {null, null}, null, "Segments",
                 new SegmentedProcessMappings(null, TEXT));
         Map<Long, IRuntimeOutcome> outcomes = new HashMap<>();
-        // With an empty outcome map the tree's result is the inner outcome unchanged, as both runs
-        // show.
+        // With an empty outcome map the tree's result is the inner outcome unchanged, as every run
+        // shows.
         RuntimeSegmentationTree tree = new RuntimeSegmentationTree("SegTree", segmentation, outcomes);
 
-        // IN 3 is LOW at index 0, so 100.
-        assertEquals(100.0, run("SMTREE1", tree, 3), 0.0);
-        IProcess flow = new SegmentedProcess(tree, new IProcess[] {setOut(100), setOut(200)}, null, "Tree",
-                new SegmentedProcessMappings(null, null));
+        // IN 3 is LOW at index 0: OUT is 100 and TEXT holds the name LOW.
+        IData low = runApp("SMTREE1", tree, 3);
+        assertEquals(100.0, ((Number) low.getValue("OUT")).doubleValue(), 0.0);
+        assertEquals("LOW", String.valueOf(low.getValue("TEXT")).trim());
         // IN 30 is HIGH at index 1: OUT is 200 and TEXT holds the name HIGH written by the inner
         // process.
-        IData high = FlowStrategies.run(FlowStrategies.withFlow(FlowStrategies.decisionModel("SMTREE2"), flow), 30);
+        IData high = runApp("SMTREE2", tree, 30);
         assertEquals(200.0, ((Number) high.getValue("OUT")).doubleValue(), 0.0);
         assertEquals("HIGH", String.valueOf(high.getValue("TEXT")).trim());
+        // IN 10 is the excluded high edge of LOW, so it is HIGH at index 1 as well.
+        IData edge = runApp("SMTREE3", tree, 10);
+        assertEquals(200.0, ((Number) edge.getValue("OUT")).doubleValue(), 0.0);
+        assertEquals("HIGH", String.valueOf(edge.getValue("TEXT")).trim());
     }
 
     @Test
@@ -138,5 +192,10 @@
         assertEquals(others, set.execute(SMValueFactory.makeNumber(10L)));
         // 15 lies inside the range.
         assertEquals(above, set.execute(SMValueFactory.makeNumber(15L)));
+        // 20 is the included high bound, so it stays inside the range.
+        assertEquals(above, set.execute(SMValueFactory.makeNumber(20L)));
+        // 21 lies past the range and 5 below it, so both get the default.
+        assertEquals(others, set.execute(SMValueFactory.makeNumber(21L)));
+        assertEquals(others, set.execute(SMValueFactory.makeNumber(5L)));
     }
 }
